The edit-delivery-address screen submits whatever is in the form. An empty receiver name, a junk phone number, a missing detailed address or an unfinished address chain all go through the coordinate screen and on to the server. After a higher address level is re-picked, the lower boxes show placeholders, but the save can still go out with the old lower ids. If the record never loaded, a save with no real delivery id is posted anyway. The screen should refuse such saves, tell the user which field to fix, and keep the address picks in order.

Today the confirm button opens AddBaiduActivity straight away, seeded with the loaded record's coordinates. The save itself starts in onActivityResult when ADDRESS_GPSINFO returns. setAsyncList then posts comETCategoty, comETName, comETPhoneInfo and comETAddDetailed exactly as they stand, along with the three address ids and _data.getID(). Nothing checks any of these. An empty title, receiver or detailed address, or a phone field holding letters, is sent to delivery_proc with mode "M". The user learns about it only if the server rejects it and returns a RESULT_MSG.

The address boxes have a subtler gap. In the ADDRESS_LIST_DIALOG branch, a pick at level 0 resets the titles of boxes 2 and 3 to str_address_b and str_address_c. A pick at level 1 resets box 3. The ids, though, are copied from the dialog whatever level was picked. Say the user re-picks level 0 and the dialog returns the earlier AddressM and AddressS. The screen then shows placeholders while the save would send a new al_num with am_num and as_num that belong to the old parent. The level 1 and level 2 listeners also open their dialogs with ADDRESS_L_ID and ADDRESS_M_ID as filters even when those are empty or stale.

The load path matters as well. setData starts with a fresh DeliveryData. On RESULT_OK "N" it returns early, and on a parse error it copies a partly filled _data into the form. In neither case is there any flag saying the record really arrived. The same holds when onCreate finds no network: it hides the overlay and shows a toast. The confirm button still works afterwards, and setAsyncList puts _data.getID() from a fresh DeliveryData into d_num. There is one more case. If the activity is recreated while the coordinate screen is on top, onCreate starts a new GET, and the ADDRESS_GPSINFO result can arrive before that load finishes. The save would then run against an empty _data.

A null problem sits inside the same flow. getStringExtra returns null when an extra is absent. setAsyncList calls ADDRESS_L_ID.replace(",", "") and its siblings, so a dialog result without AddressS would make the save throw. The same would happen if DeliveryData hands back null ids in setData.

I want one check that decides whether the form can be saved and returns the message for the first problem, or null. It runs when confirm is tapped, before the coordinate screen opens, so the user does not place a pin only to be told the name is missing. It runs once more in the ADDRESS_GPSINFO branch just before setAsyncList, which covers the recreated-activity case. The fields cannot change while the coordinate screen is up, so the second run costs nothing in the normal flow. I leave setAsyncList itself unchanged. It stays the plain request builder, and its comment about d_num is corrected to say that the confirm path guarantees a loaded record.

The checks follow the form's order. First, a record with an id must have loaded. Then the title, the receiver name and the phone, then the three address levels in turn, and last the detailed address. For the messages I reuse the string resources the hints already use, str_delivery_location with " 题目", str_receiver_name, str_device_phone_title and str_address_a/b/c, wrapped in short Chinese literals the way the file already writes "保存失败，请稍后重试". str_detail_address_input already reads as an input prompt, so I show it as it stands rather than prefixing it.

For the phone I accept 7 to 15 digits with an optional leading '+'. Spaces, '-' and brackets are ignored for the check, because saved records probably hold landlines written with separators. I compare characters against '0' to '9' rather than Character.isDigit, so full-width digits do not slip through. The text is still sent exactly as typed, because normalising it would change what the server stores.

For the address chain I keep a count of how many levels, starting at level 0, hold a confirmed pick. I considered deriving it only from which ids are non-empty, but that cannot see the stale-lower-id case. A level 0 pick whose dialog still returns the old M and S ids would look complete. So after a pick at level n, the count becomes the smaller of n + 1 and the number of consecutive non-empty ids. A result without a valid Sheet_Index only caps the existing count by the filled ids. setData sets the count from the record's own ids. An id counts as empty if it is null or is blank once commas are stripped, which matches how setAsyncList cleans ids before sending. The level 1 and level 2 listeners refuse to open, with a "请先选择" toast, until the level above is confirmed, so their filters are never empty or stale.

For the load, setData clears the loaded flag together with _data. A local marker is set only when the try block reaches its end. The flag becomes true only if the whole response was read and _data.getID() is not empty. An "N" result returns before that and leaves the flag false. A JSONException or IllegalStateException still copies the partial data into the form, as the existing comment says, but the record does not count as loaded. setData also routes the three ids through the same null-to-empty helper that the dialog branch now uses, which removes the replace crash on both paths.

If confirm is tapped while the record is not loaded and the network is up, the screen shows the message and calls getAsyncList again. Otherwise a start without network would leave the user with no way forward except leaving the screen. getAsyncList shows the overlay, and its callback hides it. I call it only when connected, because its own offline branch leaves the overlay visible. A successful reload runs setData, which overwrites the form, so text typed before the record arrived is replaced by the record. That is acceptable because the record is what is being edited.

Here is one example. The record loaded normally, and the user clears the receiver name and taps confirm. Today AddBaiduActivity opens, and on return the request carries d_u_nm as an empty string. With the check, a toast made of "请输入" plus the str_receiver_name text appears, and nothing opens. Another example: the load answered RESULT_OK "N". Today _data is a fresh DeliveryData, the ids stay empty and the form stays blank, yet confirm opens the map and posts d_num from the empty object and al_num as "". With the check, the loaded flag is false, the toast "配送地址信息尚未加载" appears and, if online, the GET is repeated.

A third case is the re-pick. With a loaded record at levels 3, the user picks a new level 0 and the dialog returns AddressL "12", AddressM "34", AddressS "56". Today all three ids stick and confirm would post them under the placeholder titles. Now the count drops to min(1, 3) = 1. Box 3 refuses to open until box 2 is picked again, and confirm reports "请选择" with str_address_b.

The class header comment and the comments at the id fields, the dialog result, the listeners, the confirm button and setData are updated to describe the checks. Nothing about the request changes: the same keys, the same values, the same endpoint, and the same RESULT_OK with NEXT on success. Tests should pin down several things. A blank field or a bad phone such as "12ab" blocks the coordinate screen. A phone like "0571-8888 8888" passes. The level count after picks at each level with stale lower ids in the result. A missing AddressS extra no longer throws at save. Responses with "N", a parse error, or no d_num leave the save refused, while a complete response allows it.

@@ -5,7 +5,10 @@
  * back through onActivityResult. The confirm button does not save directly: it opens
  * AddBaiduActivity, and only when that returns coordinates does setAsyncList post the edit. The
  * address ids, _data and curLat/curLng are shared state that these callbacks fill in before the
- * save reads them.
+ * save reads them. Before the coordinate screen opens, and again before the save starts, the form
+ * is checked: a record must have loaded, the title, receiver and detailed address must be filled
+ * in, the phone must look like a number, and all three address levels must be picked in order.
+ * While a check fails a toast names the first problem and nothing is sent.
  */
 package com.jalnobex.chaoshi;
 
@@ -49,11 +52,24 @@
 	/**
 	 * Address ids for the three select boxes. setData seeds them from the loaded record, each
 	 * dialog result replaces them, the level 1 and level 2 dialogs receive them as filters, and
-	 * the save sends them as al_num, am_num and as_num.
+	 * the save sends them as al_num, am_num and as_num. A missing id is kept as an empty string,
+	 * never as null.
 	 */
 	private String ADDRESS_L_ID = "";
 	private String ADDRESS_M_ID = "";
 	private String ADDRESS_S_ID = "";
+	/**
+	 * How many address levels, counted from level 0, hold a confirmed pick. setData sets it from
+	 * the ids of the loaded record, and a dialog pick at level n sets it to at most n + 1, because
+	 * the levels below were reset and have to be picked again under the new parent. The level 1
+	 * and level 2 boxes and the save refuse to go on while a level above is not confirmed.
+	 */
+	private int iAddressLevels = 0;
+	/**
+	 * True once setData has read a whole response carrying a delivery id. Until then there is no
+	 * record to edit, and the save is refused instead of posting an empty d_num.
+	 */
+	private boolean bRecordLoaded = false;
 	private CommonEditText comETCategoty;
 	private CommonEditText comETName;
 	private CommonEditText comETPhoneInfo;
@@ -112,18 +128,31 @@
 			}
 			
 			// All three ids are copied from the result whatever level was picked, so the dialog
-			// has to return the full chain each time.
-			ADDRESS_L_ID = data.getStringExtra("AddressL");
-			ADDRESS_M_ID = data.getStringExtra("AddressM");
-			ADDRESS_S_ID = data.getStringExtra("AddressS");
+			// has to return the full chain each time. A missing extra is kept as an empty id.
+			ADDRESS_L_ID = emptyIfNull(data.getStringExtra("AddressL"));
+			ADDRESS_M_ID = emptyIfNull(data.getStringExtra("AddressM"));
+			ADDRESS_S_ID = emptyIfNull(data.getStringExtra("AddressS"));
+			// The picked level and the levels above it count as confirmed. The levels below were
+			// just reset to their placeholders, so they stay open even when the dialog still
+			// returned ids for them, and they have to be picked again before the save.
+			if(iGroup >= 0 && iGroup <= 2)
+				iAddressLevels = Math.min(iGroup + 1, countFilledAddressIds());
+			else
+				iAddressLevels = Math.min(iAddressLevels, countFilledAddressIds());
 		}
 		else if(requestCode == ADDRESS_GPSINFO && resultCode == RESULT_OK) {
 			// Both coordinates default to 0 if the extra is absent.
 			curLat = data.getDoubleExtra("LATI", 0);
 			curLng = data.getDoubleExtra("LNG", 0);
+			// The form is checked again before saving: the screen may have been recreated while
+			// the coordinate screen was open, and then the record is still being loaded again.
+			String invalidMsg = validateForm();
+			if(invalidMsg != null) {
+				Toast.makeText(getApplicationContext(), invalidMsg, Toast.LENGTH_SHORT).show();
+			}
 			// The save is started only after coordinates come back; without a network the toast is
 			// shown and the screen stays open for another try.
-			if(Utils.isConnected(getApplicationContext()) == true) {
+			else if(Utils.isConnected(getApplicationContext()) == true) {
 				setAsyncList();
 			}
 			else {
@@ -162,7 +191,9 @@
 		
 		comSBAddress1 = (CommonSelectBox)findViewById(R.id.delivery_address_a);
 		// Level 0 opens the dialog with no parent id, level 1 passes AddressL, and level 2 passes
-		// AddressL and AddressM, so each list can be narrowed by the levels above it.
+		// AddressL and AddressM, so each list can be narrowed by the levels above it. Levels 1
+		// and 2 open only while the level above holds a confirmed pick, so the filter they pass
+		// is never empty or left over from an earlier parent.
 		DefaultListener dlAdd1 = new DefaultListener() {
 			@Override
 			public void sendMessage() {
@@ -179,6 +210,10 @@
 		DefaultListener dlAdd2 = new DefaultListener() {
 			@Override
 			public void sendMessage() {
+				if(iAddressLevels < 1) {
+					Toast.makeText(getApplicationContext(), "请先选择" + getString(R.string.str_address_a), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),AddressListDialog.class);
 				intent.putExtra("Index", 1);
 				intent.putExtra("AddressL",ADDRESS_L_ID);
@@ -193,6 +228,10 @@
 		DefaultListener dlAdd3 = new DefaultListener() {
 			@Override
 			public void sendMessage() {
+				if(iAddressLevels < 2) {
+					Toast.makeText(getApplicationContext(), "请先选择" + getString(R.string.str_address_b), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),AddressListDialog.class);
 				intent.putExtra("AddressL",ADDRESS_L_ID);
 				intent.putExtra("AddressM",ADDRESS_M_ID);
@@ -206,11 +245,22 @@
 		
 		btnConfirm = (CommonBtnTypeC)findViewById(R.id.btn_confirm);
 		btnConfirm.setTitle(getString(R.string.str_finish_ok));
-		// Opens AddBaiduActivity seeded with the loaded record's coordinates; the actual save
-		// happens when it returns under ADDRESS_GPSINFO.
+		// Checks the form first and opens nothing while a check fails. Otherwise opens
+		// AddBaiduActivity seeded with the loaded record's coordinates; the actual save happens
+		// when it returns under ADDRESS_GPSINFO.
 		btnConfirm.setListener(new DefaultListener() {
 			@Override
 			public void sendMessage() {
+				String invalidMsg = validateForm();
+				if(invalidMsg != null) {
+					Toast.makeText(getApplicationContext(), invalidMsg, Toast.LENGTH_SHORT).show();
+					// When the record never arrived, for example because there was no network at
+					// start, the load is tried once more. A successful load fills the form from
+					// the record, replacing anything typed before it arrived.
+					if(bRecordLoaded == false && Utils.isConnected(getApplicationContext()) == true)
+						getAsyncList();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),AddBaiduActivity.class);
 				intent.putExtra("Index", 0);
 				intent.putExtra("Title", getResources().getString(R.string.str_select_subject));
@@ -304,8 +354,9 @@
 	    // getAsyncList uses mode "G" to fetch.
 	    data.putString("mode", "M");
 		data.putString("u_num",Utils.getObjPref(getApplicationContext(), getString(R.string.preference_user_account_u_num)));
-		// d_num comes from the record parsed in setData. If that load failed, the save carries
-		// whatever ID a fresh DeliveryData holds.
+		// d_num comes from the record parsed in setData. The confirm path checks that a record
+		// with an id was loaded before it gets here; a direct call without a loaded record still
+		// carries whatever ID a fresh DeliveryData holds.
 		data.putString("d_num", _data.getID());
 		data.putString("c_num", Utils.getObjPref(getApplicationContext(), getString(R.string.preference_chainstore_id)));
 		data.putString("s_num", Utils.getObjPref(getApplicationContext(), getString(R.string.preference_convenience_id)));
@@ -394,10 +445,13 @@
 	
 	/**
 	 * Rebuilds _data from the GET response and then copies it into the form. On a parse error the
-	 * copy still runs with whatever was read before the error.
+	 * copy still runs with whatever was read before the error. The record counts as loaded, and
+	 * the form as savable, only when the whole response was read and it carried a delivery id.
 	 */
 	public void setData(String jSonData) {
 		_data = new DeliveryData();
+		bRecordLoaded = false;
+		boolean bParsed = false;
 		
 		try { 
 		    JSONObject objects = new JSONObject(jSonData.toString()); 
@@ -469,6 +523,8 @@
 		        	}
 		        }
 		    }
+		    // Only a response read to the end marks the record as complete.
+		    bParsed = true;
 		} 
 		catch (JSONException e) {
 		    e.printStackTrace(); 
@@ -486,9 +542,87 @@
 		comSBAddress3.setTitle(_data.getAddress3());
 		// Seeding the ids from the record means an address the user did not re-pick is sent back
 		// unchanged on save.
-		ADDRESS_L_ID = _data.getAddress1_ID();
-		ADDRESS_M_ID = _data.getAddress2_ID();
-		ADDRESS_S_ID = _data.getAddress3_ID();
+		ADDRESS_L_ID = emptyIfNull(_data.getAddress1_ID());
+		ADDRESS_M_ID = emptyIfNull(_data.getAddress2_ID());
+		ADDRESS_S_ID = emptyIfNull(_data.getAddress3_ID());
+		// The record's own chain counts as confirmed as far as its ids reach.
+		iAddressLevels = countFilledAddressIds();
+		bRecordLoaded = bParsed && isEmptyId(_data.getID()) == false;
+	}
+	
+	/**
+	 * Returns the message to show when the form cannot be saved yet, or null when it can. The
+	 * checks follow the order of the form, so only the first problem is reported.
+	 */
+	private String validateForm() {
+		// Without a loaded record there is no d_num to send, so nothing could be edited.
+		if(bRecordLoaded == false)
+			return "配送地址信息尚未加载";
+		if(isBlank(comETCategoty.getText()))
+			return "请输入" + getString(R.string.str_delivery_location) + " 题目";
+		if(isBlank(comETName.getText()))
+			return "请输入" + getString(R.string.str_receiver_name);
+		if(isValidPhone(comETPhoneInfo.getText()) == false)
+			return "请输入正确的" + getString(R.string.str_device_phone_title);
+		// Each level must hold a pick made under the current level above it.
+		if(iAddressLevels < 1)
+			return "请选择" + getString(R.string.str_address_a);
+		if(iAddressLevels < 2)
+			return "请选择" + getString(R.string.str_address_b);
+		if(iAddressLevels < 3)
+			return "请选择" + getString(R.string.str_address_c);
+		if(isBlank(comETAddDetailed.getText()))
+			return getString(R.string.str_detail_address_input);
+		return null;
+	}
+	
+	/**
+	 * Accepts a phone number of 7 to 15 digits, optionally led by '+'. Spaces, '-' and brackets
+	 * are ignored for the check only; the text is still sent as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone == null)
+			return false;
+		String digits = phone.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+		if(digits.length() < 7 || digits.length() > 15)
+			return false;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the address ids that are filled in, from level 0 downward, stopping at the first
+	 * empty one.
+	 */
+	private int countFilledAddressIds() {
+		if(isEmptyId(ADDRESS_L_ID))
+			return 0;
+		if(isEmptyId(ADDRESS_M_ID))
+			return 1;
+		if(isEmptyId(ADDRESS_S_ID))
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * An id counts as empty when nothing is left after the commas the save strips are removed.
+	 */
+	private boolean isEmptyId(String id) {
+		return id == null || id.replace(",", "").trim().length() == 0;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 	
 }
